When saving the details entered in the phone dialog fails, the user is told nothing. They tap submit, the form stays open, and nothing says whether the number was stored, so they may close it believing it was. A failed save should be announced in plain words, with what they typed kept and a way to try again straight away or go back to the form. A failure that arrives after the dialog has closed should cause no trouble, and the message should never outlive the dialog. A successful save should still just close it.

The submit button's click handler calls phoneNumberManager.save with a callback that has two outcomes. onSuccess dismisses the dialog, and onError has an empty body. So this dialog receives the news that the save failed and throws it away. From the user's side a failed save looks like a tap that was never registered, and nothing here stops them from closing the form in the belief that their number is stored.

The callback takes no argument, so I get no cause, only the fact of failure. That limits the wording. I can't honestly say "no connection" or "invalid number". The message therefore says that the details couldn't be saved and asks the user to check them and try again, which is sensible for a bad entry and for a failed request alike. Whether PhoneNumberManager also marks an invalid field itself, and whether it reports that case through onError, still has to be checked. If it does both, the user gets a general message as well as a field hint, which is a little redundant but not wrong.

For the form of the message I prefer a small alert over a toast. A toast disappears by itself and is easy to miss, and missing the failure is exactly the problem. Writing the error into one of the subtitle views is another option, since those are fields here, but they hold the dialog's own texts. I would have to restore them before the next attempt, and a subclass with a different layout flow could easily clash with that. An alert stays until it is answered and leaves the form's views alone.

The alert offers two choices. "Try again" runs the same save again, and the platform's cancel label simply closes the alert and leaves the user on the form to correct something. To let the retry button and the submit button share one path, I move the save call with its callback out of the click listener into a private saveDetails method. The success branch is still a plain dismiss(), so the good case ends as it does now.

Take a user who enters a number and taps submit while the request can't complete. Today onError runs, does nothing, and the dialog sits there with no message. With the new code onError calls showSaveError, and the alert reads "We couldn't save your details. Please check them and try again." Tapping "Try again" calls saveDetails once more. If that attempt succeeds the dialog closes, and if it fails the alert comes back. Nothing in this path clears the input fields, so the typed values remain.

The second example is timing. The user taps submit, closes the dialog, and the failure arrives afterwards. Today that is harmless only because the handler is empty. Once the handler builds an alert it needs an activity, and a detached fragment has none. So showSaveError returns at once when isAdded() is false. Dropping the message there is a deliberate loss: the form it refers to is gone, and a retry from it would act on a dialog the user has already left.

The opposite order matters too, where the alert is up and the dialog goes away beneath it, for instance on a rotation. An alert left open then leaks its window, and its retry button would point at a dead view. I keep a reference in saveErrorDialog and dismiss it in onDestroyView before calling super. The same helper runs before a new alert is shown, so two quick taps that both fail leave one alert rather than a stack with only the last one tracked.

I leave the submit button enabled during a save. Disabling it would cut down on double submissions, but it is only safe if the manager always calls back, even when it rejects the input early, and I can't assume that. A button that never wakes up would be worse than the silence I'm fixing. Showing a single alert at a time already covers the visible effect of repeated taps.

ScholarshipDialog extends this class and has its own onSuccess and onError, so it probably installs its own submit handler and won't pick up the message. I keep the new methods private so they can't collide with anything there, and its flow stays its own business. ShowDialogActivity passes a dismiss listener to newInstance, whose signature doesn't change. The alert is a separate window with its own dismissal, so closing it shouldn't be taken for closing the form. The two new texts are constants in this class, though string resources would be the better home once they need translating.

A test should use a manager whose save reports failure and check that the alert appears with the form still open. It should then check that "Try again" triggers a second save, that cancel triggers none, and that a success after a failure closes the form. Two more cases deserve pinning: a failure delivered after the fragment is detached shows nothing and doesn't throw, and destroying the view while the alert is open dismisses it.

@@ -1,5 +1,6 @@
 package com.EvmeVan.ui.flatpages;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,6 +32,8 @@
 public class GetPhoneDialog extends DialogFragment implements PhoneNumberManager.PhoneDialogOperations {
 
     private static final String ARGUMENT_SHOW_DONT_SHOW = "show_dont_show";
+    private static final String SAVE_ERROR_MESSAGE = "We couldn't save your details. Please check them and try again.";
+    private static final String SAVE_ERROR_RETRY = "Try again";
 
     /**
      * The same tweaks, with the same defaults, as the school matcher's phone page.
@@ -56,6 +59,10 @@
     protected EditText getPhoneZip;
     protected View getPhoneCongrats;
     private View progressLayout;
+    /**
+     * The message about a failed save, or null when none has been shown for the current view.
+     */
+    private AlertDialog saveErrorDialog;
 
     public static GetPhoneDialog newInstance(DialogInterface.OnDismissListener onDismissListener, boolean showDontShow) {
         GetPhoneDialog dialog = new GetPhoneDialog();
@@ -104,16 +111,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phoneNumberManager.save(new PhoneNumberManager.OnPhoneSubmit() {
-                    @Override
-                    public void onSuccess() {
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
+                saveDetails();
             }
         });
 
@@ -136,6 +134,54 @@
         });
 
         updateLayoutByTweak(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissSaveError();
+        super.onDestroyView();
+    }
+
+    private void saveDetails() {
+        phoneNumberManager.save(new PhoneNumberManager.OnPhoneSubmit() {
+            @Override
+            public void onSuccess() {
+                dismiss();
+            }
+
+            @Override
+            public void onError() {
+                showSaveError();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the save failed and offers another attempt. A failure that arrives
+     * after this dialog has been closed is dropped.
+     */
+    private void showSaveError() {
+        if (!isAdded()) {
+            return;
+        }
+        dismissSaveError();
+        saveErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(SAVE_ERROR_MESSAGE)
+                .setPositiveButton(SAVE_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDetails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissSaveError() {
+        if (saveErrorDialog != null) {
+            saveErrorDialog.dismiss();
+            saveErrorDialog = null;
+        }
     }
 
     /**
